The auto-play video view always scales the picture to fill its bounds and crops whatever overflows. That suits full-bleed backgrounds, but in a feed or list cell a portrait clip in a wide card loses most of its frame, and a screen that needs to show the whole picture has no way to ask for it. The view should offer a choice: keep today's crop-to-fill as the default, or fit the whole frame inside the view with bars on the spare sides. Switching the choice while a video is showing should take effect at once, without waiting for the next size callback.

Today the scaling lives in onUpdateViewSize. It divides the view size by the video size on each axis, takes the larger of widthScale and heightScale, and turns that into a matrix on the TextureView scaled about the view centre. The TextureView already stretches the frame to its own bounds, so scale / widthScale and scale / heightScale undo the stretch on one axis and enlarge the other. Taking the maximum means the frame always covers the view and the overflow is cropped. Nothing lets a caller change that. The class comment and the Chinese comment above the method both describe crop-to-fill as the only behaviour.

The fit mode is the same calculation with Math.min instead of Math.max. The smaller scale keeps the whole frame inside the view, and one of the two factors falls below 1, which shrinks that axis about the centre. Take the example already in the comment, a 720x405 view and a 1080x1920 video. widthScale is 0.667 and heightScale is 0.211. With max, x stays 1 and y grows by about 3.16, giving a 720x1280 frame that is cropped. With min, y stays 1 and x shrinks to about 0.316, giving roughly a 228x405 frame centred in the view. That is the video's 0.5625 aspect ratio with bars left and right. When the video's aspect already matches the view, both scales are equal, so both modes produce an identity matrix.

I put the option on this class, not in a subclass, because the subclasses and the feed screens that use it all go through onVideoSizeChanged here. A protected mFitCenter field plus a public setter and getter is enough. The field stays protected so a subclass such as a live or login variant can pick its default in a constructor if it wants. The default is false, so every current caller, including the one that only calls setMute, keeps exactly today's crop. I considered a general scale-type enum, but the view supports only these two outcomes, and an enum with one useful alternative would be ceremony.

Changing the mode while a video is on screen should not wait for another size callback, because ExoPlayer reports the size only when it changes. So I keep the last width and height from onVideoSizeChanged in two private fields. The setter re-runs onUpdateViewSize with them when both are positive. I record them at the top of onVideoSizeChanged, before the branch that either scales at once or posts the scaling behind an external VideoListener. That way both paths see the same stored size. The setter returns early when the mode does not change, which avoids rebuilding an identical matrix.

The stored size is not cleared in stop(). After a stop the texture keeps its last transform anyway. Recomputing it for the same size does no harm, and the next video's size callback overwrites the stored values before it matters. onUpdateViewSize already returns when the view is not laid out or a size is zero. So calling the setter before layout, or before any video has reported a size, does nothing. The next real callback then applies the chosen mode.

Threading stays as it is. The player calls back on its application looper, which here is the view's thread, and setters on a view are expected on that thread. The setter therefore calls onUpdateViewSize directly and does not post. The posted path in onVideoSizeChanged reads mFitCenter when it runs, so it uses whatever mode is current at that moment.

The comments need mending alongside. The class header now says the texture is cropped by default or fitted when asked. The Chinese comment above onUpdateViewSize mentions both modes. The worked example gains the fit result next to the crop result, so the numbers stay checkable.

A test should pin down the two matrices for the 720x405 view and 1080x1920 video: scale factors (1, ~3.16) by default and (~0.316, 1) with fit. It should also check that the setter after a known size changes the transform immediately, that the setter before any size leaves the transform untouched, and that equal aspect ratios give an identity transform in both modes.

@@ -5,7 +5,8 @@
  * pause() only pauses it, and stop() records progress and releases it so the next start builds a
  * new one. Player callbacks are handled here first, then passed to at most one external
  * VideoListener and one EventListener. The texture is revealed when playback is requested and
- * cropped to fill the view once the video size is known.
+ * by default cropped to fill the view, or fitted inside it with bars when asked, once the video
+ * size is known.
  */
 package qsbk.app.live.widget.player;
 
@@ -31,6 +32,10 @@
     protected Player.EventListener mEventListener;
     protected VideoListener mVideoListener;
     protected SimpleExoPlayer mVideoPlayer;
+    protected boolean mFitCenter;
+    // Last size reported by the player, kept so a change of scale mode applies at once.
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public FeedAutoPlayVideoView(Context context) {
         this(context, null);
@@ -93,6 +98,25 @@
         mEventListener = listener;
     }
 
+    /**
+     * Chooses how the video is scaled into the view: false (the default) crops it to fill the
+     * view, true shows the whole frame inside the view and leaves bars on the spare sides.
+     * Takes effect at once when the video size is already known.
+     */
+    public void setFitCenter(boolean fitCenter) {
+        if (mFitCenter == fitCenter) {
+            return;
+        }
+        mFitCenter = fitCenter;
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            onUpdateViewSize(mVideoWidth, mVideoHeight);
+        }
+    }
+
+    public boolean isFitCenter() {
+        return mFitCenter;
+    }
+
     @Override
     protected void prepare() {
         RemixLogger.d(TAG, "prepare videoPath:" + mVideoPath + ", object:" + mObject);
@@ -126,6 +150,8 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+        mVideoWidth = width;
+        mVideoHeight = height;
         // With an external listener, that listener is told first and the scaling runs in a posted
         // message, after work already queued on the view's thread; without one, the scaling runs
         // at once.
@@ -143,7 +169,7 @@
         onUpdateViewSize(width, height);
     }
 
-    // 以铺满方式缩放画面，保持视频宽高比
+    // 默认以铺满方式缩放画面（裁剪溢出部分），mFitCenter 时完整显示画面；均保持视频宽高比
     private void onUpdateViewSize(int width, int height) {
         float viewWidth = mTextureView.getWidth();
         float viewHeight = mTextureView.getHeight();
@@ -151,11 +177,12 @@
         // Skips while the view is not laid out or the video size is unknown. Example: a 720x405
         // view and a 1080x1920 video give widthScale 0.667, heightScale 0.211 and scale 0.667, so
         // x stays 1 and y grows by 3.16 about the centre; the stretched frame becomes 720x1280 and
-        // its overflow is cropped.
+        // its overflow is cropped. With mFitCenter the smaller scale 0.211 is taken, so y stays 1
+        // and x shrinks to 0.316; the frame becomes about 228x405, centred with bars at the sides.
         if (width > 0 && height > 0 && viewWidth > 0 && viewHeight > 0) {
             float widthScale = viewWidth / width;
             float heightScale = viewHeight / height;
-            float scale = Math.max(widthScale, heightScale);
+            float scale = mFitCenter ? Math.min(widthScale, heightScale) : Math.max(widthScale, heightScale);
 
             Matrix matrix = new Matrix();
             float scale1 = scale / widthScale;
